When the splash login is cancelled while its request is running, for example because the user leaves the screen, it is reported as a failed network call with code "10002". A cancelled login should simply stop, with the cancellation passed on to the caller and no error event. Real failures, including timeouts, must still be reported as they are now.

The catch block takes every `Exception`, and in a coroutine that includes the `CancellationException` thrown at a suspension point once the job is cancelled. The code treats it like a broken connection: it builds "Network call failed: ..." from the exception's message and emits an `ErrorResult` with code "10002". That is wrong in two ways. Listeners hear of a network error that never happened, and the cancellation is swallowed at this point, so `run()` may carry on in a coroutine that should have ended.

The obvious fix is a separate catch clause that rethrows `CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` somewhere below `login` would then end the flow silently, although it is a genuine failure. What matters is whether this coroutine is cancelled, not the type of the exception. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if the job is cancelled and does nothing otherwise. It also covers a cancelled request that surfaces as an `IOException`.

Suppose the job is cancelled with the message "left splash" during `login`. At present this leads to an `ErrorResult` with code "10002" and "Network call failed: left splash". With the check, `ensureActive()` throws the cancellation before the message is built, and no error is emitted. An `IOException("timeout")` in an active coroutine still gives code "10002" and "Network call failed: timeout".

`SplashViewModel` calls `run()` directly, so the cancellation now reaches it; that call is probably inside a launched coroutine, where this is the normal way to end. It still has to be checked that no listener waits for a result event after a cancelled login. The two comments that describe "10002" need the new condition as well. A test should cancel the job during a suspended `login` and assert that no `ErrorResult` is emitted and that `run()` does not return normally. A second test should throw a timeout in an active job and expect "10002".

@@ -19,6 +19,8 @@
 import com.zennovo.velnolix.data.Login
 import com.zennovo.velnolix.data.LoginBody
 import com.zennovo.velnolix.viewmodel.splash.SplashViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class SplashLoginFlow(
@@ -48,10 +50,11 @@
                 "channel" to (loginBody.channel ?: ""),
             )
             // An exception from this call or from any emitEvent inside the try is reported with
-            // code "10002".
+            // code "10002", unless this coroutine has been cancelled.
             val apiResponse = viewModel.serviceHolder.service.login(params)
             // The local codes are "10000" for a null response, "10001" for a null body, "10002"
-            // for a thrown exception, and "10003" for a failing body that has no code of its own.
+            // for an exception thrown while the coroutine is still active, and "10003" for a
+            // failing body that has no code of its own.
             if (apiResponse == null) {
                 EventEmitter.emitEvent(ErrorResult(
                     code = "10000",
@@ -91,6 +94,11 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled login is not a network failure, so the cancellation is thrown on to the
+            // caller here and nothing is emitted. The check looks at this coroutine and not at the
+            // type of e, because a timeout inside the call is also a CancellationException and
+            // still has to be reported.
+            currentCoroutineContext().ensureActive()
             val message = "Network call failed: ${e.message}"
             EventEmitter.emitEvent(ErrorResult(
                 code = "10002",
